When payment of a sale fails, all that listeners get back to identify it is the sale UUID. To try again, the caller must still have the amount, the paid value and the receipt contacts. Let a failed payment be repeated by sale UUID alone, with the values of the last failed attempt, and report whether a repeat was started. A sale that is already paid or still being paid must not be repeated.

In the error callback of `pay`, the present code shows the error through `processError` and then emits `saleUuid` on `paymentError`. The callback still has `amount`, `paidValue` and `sendReceiptContacts` in scope, but nothing stores them. A listener that wants to offer a second attempt therefore has to find those three values again. That matters most when the failure can be put right on the spot, because the natural next step is then the same payment once more.

I keep the arguments in the delegate, in a map from sale UUID to the last failed attempt, and add `retryPayment(saleUuid)`, which hands them back to `pay`. Putting the arguments into the `paymentError` event would also work, but that subject is an override typed to `UUID`, so its listeners would have to change. A single "last failed payment" field would be too little, since several sales can be paid at the same time and each failure needs its own arguments. Going through `pay` also means a repeat behaves exactly like a first attempt.

Take a sale U with a paid value of 500.00 whose request fails. Today `paymentError` emits U, and the 500.00 survives only if the caller kept it. With the change, `paymentError` still emits U, and `retryPayment(U)` returns true and calls `pay` with the same amount, 500.00 and the same contacts. If that second request is still running, another `retryPayment(U)` returns false. For a UUID that has never failed, the result is also false and nothing is sent.

The risky case is a sale that fails, is then paid by a direct call to `pay`, and still has its old arguments in the map. Repeating it would charge the customer twice, so `retryPayment` asks `isPaymentRunnedOrCompleted` before it looks at the map. `paidSaleUuids` never loses entries, so that refusal is permanent and the leftover entry is harmless. If the direct call fails instead, its arguments overwrite the older ones. The arguments are stored before `processError` runs, so a listener that retries straight from the error or from `paymentError` already finds them. This relies on the sale having left `saleUuids` by the time the error callback runs, which a test should confirm. The entry is taken out before `pay` is called, so a request that fails at once can store itself again.

The constructor stays as it is, so the generated factory that creates `SalePaymentDelegateImpl` needs no change. The new method is on the implementation only; code that holds the delegate as `SalePaymentDelegate` will probably need it declared there later. Tests should pin down the arguments passed on a repeat, the false result for unknown, running and paid sales, a retry made from inside a `paymentError` listener, and two failed sales keeping separate arguments.

@@ -59,6 +59,10 @@
      * reported as completed.
      */
     private val paidSaleUuids = mutableSetOf<UUID>()
+    /**
+     * Arguments of the last failed payment of each sale, taken out when that payment is retried.
+     */
+    private val failedPayments = mutableMapOf<UUID, FailedPayment>()
 
     /**
      * If the shift handler builds a dialog for this error, that dialog goes to showAlertDialog;
@@ -120,9 +124,32 @@
                 )
             )
         }, {
+            // The arguments are kept before the failure is reported, so a listener can retry at once.
+            failedPayments[saleUuid] = FailedPayment(amount, paidValue, sendReceiptContacts)
             // The error is shown first, then listeners get the UUID of the sale that failed.
             it.processError()
             paymentError.onNext(saleUuid)
         }))
     }
+
+    /**
+     * Repeats the last failed payment of the sale with the same arguments.
+     *
+     * Returns false and sends nothing if the sale has no failed payment, is being paid right now
+     * or has been paid since the failure.
+     */
+    fun retryPayment(saleUuid: UUID): Boolean {
+        if (isPaymentRunnedOrCompleted(saleUuid)) {
+            return false
+        }
+        val failedPayment = failedPayments.remove(saleUuid) ?: return false
+        pay(saleUuid, failedPayment.amount, failedPayment.paidValue, failedPayment.sendReceiptContacts)
+        return true
+    }
+
+    private class FailedPayment(
+        val amount: Amount,
+        val paidValue: BigDecimal,
+        val sendReceiptContacts: Contacts
+    )
 }
